When someone shares a video into the app and their role is neither principal nor teacher, they land on the add-video-link form and whatever they shared is thrown away, so they have to go back, copy the link and type it in again. Please have the form come up with the shared link, title and description already entered when the share supplies them. Many apps send the link mixed in with other words, so only the web address should end up in the link field. What principals and teachers get today must stay as it is.

The share handling reads EXTRA_TEXT into videolink and then looks at user_type. For "principal" and for "teacher" it starts another screen with that string under "videolink". There is no third case: the if and else-if chain simply ends. A user whose stored role is anything else, including the empty default, therefore stays on the form while videolink goes out of scope unused. The text has arrived in the app, has been read, and is then dropped.

The form is the natural place for it. The class already holds vlink, vtitle and vdescription as EditText fields, so a share has an obvious destination for each part. What is missing is a final else on the role check, plus a decision about which piece of the share belongs in which field.

Putting the raw EXTRA_TEXT straight into vlink would be the shortest answer, and it is what the forwarding branches effectively do for their targets. I do not want it here, because a sharing app is free to send a sentence with a web address inside it, and a link field holding a whole sentence is nearly as much work to correct as an empty one. So I look for the first http or https address in the text and put only that in vlink.

For the matching I prefer a small pattern of my own to a general web address pattern. Requiring the scheme means that ordinary words joined by a dot are never mistaken for a link. The pattern also refuses to end on closing punctuation, so an address that finishes a sentence does not keep the full stop. The cost is that an address written without a scheme is not recognised; it stays among the words and lands in the title or description, where the user can still see and move it. An address that really ends in a closing bracket loses that last character, which I accept as rare.

The remaining words deserve a home as well. Once the address is taken out, the text before it and the text after it are joined by a line break, the first line becomes the title and the rest becomes the description. If the share also carries EXTRA_SUBJECT, that is the better title, so it wins and all the remaining words go to the description. When the subject merely repeats the first line I keep the split as it is, otherwise the description would open by repeating the title.

Take a share by a user with an empty user_type whose text is "Cell division" followed by a space and an https address, with no subject. Under the present lines neither equals check is true, nothing is done with videolink, and no field receives anything from the share. Under the new lines vlink receives just the address, vtitle receives "Cell division", and vdescription is left alone because nothing remains for it.

As a second example, the subject is "Cell division" and the text is "Chapter 4, see", then an address, then a full stop. Today that is also lost for this user. Afterwards the address goes to vlink without the full stop, vtitle gets "Cell division" from the subject, and vdescription gets "Chapter 4, see". The stray full stop would otherwise sit alone on a second line, so I strip the same closing punctuation from the start of the text after the link. Both uses draw on a single list of characters, so they cannot drift apart.

Missing parts need care, since getString returns null for an absent key. A null text or subject is treated as empty inside the form filling only. A field is written only when there is something to write, so a launch whose extras hold neither value leaves all three fields as the layout made them. A text with no address at all leaves vlink untouched and still offers its words as title and description.

The principal and teacher branches keep sending the complete, unprocessed string, null included. It is tempting to clean the link for them too, but their target screens may rely on the full text, and changing what they receive is a separate decision. For the same reason I do not send them the subject: nothing suggests they read such a key, and an extra nobody reads would only mislead.

Recreation, for example on rotation, runs onCreate again with the same intent, so the fields are filled a second time. That is harmless, because the framework restores the saved text of views with ids after onCreate has finished, and anything the user has typed over the suggestion replaces it again. I see no need for a check on savedInstanceState.

Some comments have to follow the behaviour. The header says that any other role stays on the form and lumps this with a launch without extras; the two cases now differ. The remark beside the stored settings says an empty role matches neither branch, which becomes misleading once an else exists. The note on videolink should say that the untouched string is what gets forwarded, since the form now uses a processed version of it.

MediaTest already starts this activity with an ACTION_SEND intent, so that is probably the place for new cases. They should set user_type in the "SchoolUserInfo" preferences to something other than the two forwarding roles and check all three fields for text with words before the link, for a subject that differs from the first line and one that repeats it, for a link followed by a full stop, and for text without any address. One more case each for "principal" and "teacher" should pin that the "videolink" extra is still the complete shared string, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * onCreate binds the add-video-link form, colors the navigation bar, loads the user's saved
  * details and sets the action bar title. When the starting intent has extras, EXTRA_TEXT is
  * forwarded under "videolink" to AddNewLinkActivity for a principal or AddNewLinkTeacherActivity
- * for a teacher, and this screen finishes. Any other role, or a launch with no extras, stays on
- * the form.
+ * for a teacher, and this screen finishes. Any other role stays on the form, which is filled with
+ * the link, title and description found in the shared text and EXTRA_SUBJECT. A launch with no
+ * extras stays on the form and fills nothing in.
  */
 package com.synetix.sgps;
 
@@ -28,6 +29,8 @@
 import com.synetix.sgps.util.TypefaceSpan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeLinkActivity extends AppCompatActivity {
 
@@ -44,6 +47,11 @@
     String std_id, admission_id, std_name, std_class;
     SharedPreferences settings;
     String PREFS_NAME = "SchoolUserInfo";
+    // Punctuation that may follow a link in a sentence and is not counted as part of the link.
+    private static final String AFTER_LINK = ".,;:!?)\"'>";
+    // A web address inside shared text; it runs to the next space, less any closing punctuation.
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://\\S*[^\\s" + AFTER_LINK + "]", Pattern.CASE_INSENSITIVE);
     String BASE_URL,clas_id,div_id;
     EditText vlink,vtitle,vdescription,cdid;
 Button up;
@@ -66,7 +74,8 @@
         /* SETTINGS ASSIGN START */
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Every key defaults to an empty string, so user_type is never null and the equals checks
-        // below cannot throw; an empty role matches neither branch.
+        // below cannot throw; an empty role matches neither forwarding branch and so keeps the
+        // form.
         user_id = settings.getString("user_id", "");
         user_type = settings.getString("user_type", "");
         user_name = settings.getString("user_name", "");
@@ -98,8 +107,11 @@
 
         // Forward a shared link to the add-link screen matching the user's role
         if (extras != null) {
-            // It can be null when the extras carry no text, and it is forwarded as it is.
+            // It can be null when the extras carry no text, and it is forwarded as it is. Only the
+            // form on this screen takes it apart.
             String videolink = extras.getString(Intent.EXTRA_TEXT);
+            // Many apps send the title of the shared page here; it can be null as well.
+            String videosubject = extras.getString(Intent.EXTRA_SUBJECT);
             // The role comparison is exact and case-sensitive, so only the strings "principal" and
             // "teacher" trigger forwarding.
             if (user_type.equals("principal")) {
@@ -116,10 +128,59 @@
                 startActivity(intent);
                 // Same as the principal branch but with the teacher's add-link screen.
                 finish();
+            } else {
+                // No other screen takes the share, so it is offered in the form here.
+                fillFormFromShare(videolink, videosubject);
             }
 
         }
 
     }
 
+    /*
+     * Fills the form from a share. The first web address in the text goes to the link field. The
+     * first line of the remaining words is the title and the rest is the description, unless the
+     * share has a subject of its own, which is then the title.
+     */
+    private void fillFormFromShare(String sharedText, String sharedSubject) {
+        String words = sharedText == null ? "" : sharedText.trim();
+        String subject = sharedSubject == null ? "" : sharedSubject.trim();
+        String link = "";
+
+        Matcher matcher = SHARED_LINK.matcher(words);
+        if (matcher.find()) {
+            link = matcher.group();
+            String before = words.substring(0, matcher.start()).trim();
+            // Drop the punctuation that closed the link, so it is not left on a line of its own.
+            String after = words.substring(matcher.end())
+                    .replaceFirst("^[" + AFTER_LINK + "]+", "").trim();
+            words = (before + "\n" + after).trim();
+        }
+
+        String title = words;
+        String description = "";
+        int lineEnd = words.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = words.substring(0, lineEnd).trim();
+            description = words.substring(lineEnd).trim();
+        }
+        // A subject that only repeats the first line keeps the split above, so that the
+        // description does not start with the title again.
+        if (!subject.isEmpty() && !subject.equals(title)) {
+            title = subject;
+            description = words;
+        }
+
+        fillField(vlink, link);
+        fillField(vtitle, title);
+        fillField(vdescription, description);
+    }
+
+    // Leaves the field as it is when the share has nothing for it.
+    private void fillField(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
 }
